The bill type check service gives no diagnostics at all. When the registered bill type collection fails to load, or the loader returns null, the next check dies with a bare NullPointerException, and nothing records what happened or which numbers were being checked. Numbers found to be unregistered are also sorted away silently, so tracing why a bill was rejected means reproducing the call. I want the load outcome and its duration reported, load failures logged with their cause, and rejected numbers recorded, all through the JDK's own logging. Results and exceptions must stay exactly as they are today.

Today the lazy getter calls the reload hook once under the instance's monitor and stores whatever comes back. If the hook throws, the exception leaves the getter untouched and nothing is recorded. If it returns null, the field stays null and, as the existing comment says, the load is tried again on the next call. The retry is deliberate. Its only visible effect, though, is that `checkValidateBillType` then calls `_lookup_cache.getRegisterBillType(billType)` on a null reference and throws a NullPointerException that says nothing about the collection or the numbers involved.

The loop itself is correct but quiet. Each unknown number goes into the invalid list of the result and nowhere else. A caller that only checks `hasValidBillType()` drops that information. Later, nobody can tell from the logs which bill type numbers were rejected or how many were checked.

The file uses no logging library. I won't pull in a platform logger that this class has never referenced. Instead I use `java.util.logging.Logger` and `Level` from the standard library, through a static logger named after the class. That adds one field and two imports, and no new dependency.

In the getter I record `System.nanoTime()` before calling the hook. I wrap only the hook call in a try that catches `RuntimeException`, logs it at SEVERE with the elapsed milliseconds and the exception as cause, and rethrows the same object. The hook declares no checked exceptions, so this catch covers every failure a caller would see now except an `Error`, and the exception reaching the caller is unchanged. After a normal return there are two cases. A null result is logged at WARNING, with a note that the load will be retried on the next call. A non-null result is logged at INFO with its load time. In both cases the value is then assigned to the field, just as before. So the caching and retry-on-null behaviour stay as they are, and each failed attempt leaves its own trace. A small private static `elapsedMillis` helper keeps the three messages consistent. The getter's Javadoc gets a sentence saying that failures are logged and rethrown unchanged and that a null result is warned about.

I considered turning the null collection into an `IllegalStateException` with a clear message in `checkValidateBillType`. That would change the exception type callers get today, and the task is explicit that exceptions stay the same. So I only log at SEVERE when the collection is null and the input is not empty. The message includes the count and the numbers, and then execution falls into the same loop and the same NullPointerException as before. With an empty input the loop never touches the lookup, and an empty result comes back today even when the collection is null. So I skip the message in that case, because logging a failure there would be misleading.

After the loop, if the invalid list is not empty, I log the rejected numbers and the input size at INFO. I don't use WARNING, because unregistered numbers are probably an ordinary outcome for some callers and would flood the warning level. I also add a FINE summary with the valid and invalid counts. Both messages are built from `result.getInvalidBillType()`, `result.getValidBillType().size()` and `srcBillTypes.size()`, and both sit behind `isLoggable` checks, so a large input costs nothing when those levels are off. I deliberately log nothing about the `RegisterBillType` entries beyond counting them. The only method of theirs this class calls is `clone()`, and logging their string form would depend on behaviour this class doesn't control.

Example with input ["A","X","A"], where only A is registered. Today the result holds two clones of A as valid and X as invalid, and nothing is written anywhere. With the new lines the result is identical. The logger additionally gets an INFO line saying unregistered bill type(s) [X] out of 3 checked, and at FINE the line "Bill type check of 3 number(s): 2 valid, 1 invalid". Duplicates still count twice in the summary, which matches the non-deduplicating behaviour the comment in the loop describes.

Example with a loader that returns null, followed by a check of ["A"]. Today the caller just gets a NullPointerException from the loop. Now the getter logs a WARNING that the load returned null and will be retried. The check logs a SEVERE line saying no collection is available to check 1 bill type(s): [A]. Then the same NullPointerException propagates. A second call repeats the load attempt, as it does today, and produces its own pair of messages.

Edge cases. A null `srcBillTypes` already throws a NullPointerException at the for loop. After the change, when the collection is null, it throws one slightly earlier, in the `isEmpty()` call of the new guard, which is the same exception type for the caller. Logging happens inside the synchronized getter only on a load attempt, and afterwards the cached path returns without logging, so steady-state calls add no lock-held work. Subclasses that override the reload hook, as a test probably does by constructing the service directly, get the same logging around their loader without changes. The header comment of the class gets one sentence noting that loading and rejected numbers are reported through java.util.logging, so it stays accurate.

For tests, I would attach a handler to the class's logger, set it to FINE, and check the following. A hook returning null produces exactly one WARNING per call and leaves the next call free to reload. A throwing hook produces a SEVERE record whose thrown value is the same instance the caller receives. The ["A","X","A"] case produces an INFO record mentioning [X] and 3, and a FINE record with 2 valid and 1 invalid. An empty input with a null collection logs nothing and returns an empty result.

@@ -2,7 +2,8 @@
  * Checks bill type numbers against a registered bill type collection that the shared singleton
  * loads on first use and then keeps. checkValidateBillType gets the collection through the
  * synchronized lazy getter, looks each number up, and sorts it into either the valid list or the
- * invalid list of a RegisterBillTypeCheckResult.
+ * invalid list of a RegisterBillTypeCheckResult. Loading outcomes and rejected numbers are reported
+ * through java.util.logging.
  */
 package kd.fi.v2.fah.services.cache;
 
@@ -11,12 +12,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.models.register.RegisterBillType;
 import kd.fi.v2.fah.models.register.RegisterBillTypeCollection;
 import kd.fi.v2.fah.util.EventGenTaskUtils;
 
 public class RegisterBillTypeCheckService {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterBillTypeCheckService.class.getName());
 
     private static final RegisterBillTypeCheckService instance = new RegisterBillTypeCheckService();
 
@@ -36,11 +41,28 @@
 
     /**
      * Synchronized so concurrent first calls load only once; if the loader returns null, the field
-     * stays null and the load is tried again on the next call.
+     * stays null, a warning is logged, and the load is tried again on the next call. A loader failure
+     * is logged with its cause and rethrown unchanged.
      */
     protected synchronized RegisterBillTypeCollection getRegisterBillTypeCollection_cache() {
         if (_registerBillTypeCollection_cache == null) {
-            _registerBillTypeCollection_cache = reload_RegisterBillTypeCollection_cache();
+            long startNanos = System.nanoTime();
+            RegisterBillTypeCollection loaded;
+            try {
+                loaded = reload_RegisterBillTypeCollection_cache();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Loading the registered bill type collection failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            if (loaded == null) {
+                LOGGER.warning("Loading the registered bill type collection returned null after "
+                        + elapsedMillis(startNanos) + " ms; the load will be retried on the next call");
+            } else {
+                LOGGER.info("Loaded the registered bill type collection in "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+            _registerBillTypeCollection_cache = loaded;
         }
         return _registerBillTypeCollection_cache;
     }
@@ -48,6 +70,10 @@
     public RegisterBillTypeCheckResult checkValidateBillType(
             Collection<String> srcBillTypes) {
         RegisterBillTypeCollection _lookup_cache = getRegisterBillTypeCollection_cache();
+        if (_lookup_cache == null && !srcBillTypes.isEmpty()) {
+            LOGGER.severe("No registered bill type collection is available; cannot check "
+                    + srcBillTypes.size() + " bill type(s): " + srcBillTypes);
+        }
         RegisterBillTypeCheckResult result = new RegisterBillTypeCheckResult();
         RegisterBillType billTypeInfo;
         // Keeps input order and does not deduplicate: for ["A","X","A"] with only A registered,
@@ -61,11 +87,24 @@
                 result.addInvalidBillType(billType);
             }
         }
+        if (!result.getInvalidBillType().isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Unregistered bill type(s) " + result.getInvalidBillType() + " out of "
+                    + srcBillTypes.size() + " checked");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bill type check of " + srcBillTypes.size() + " number(s): "
+                    + result.getValidBillType().size() + " valid, "
+                    + result.getInvalidBillType().size() + " invalid");
+        }
         return result;
     }
 
     public RegisterBillTypeCheckResult checkValidateBillType(String srcBillType) {
         return checkValidateBillType(Collections.singleton(srcBillType));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static class RegisterBillTypeCheckResult implements Serializable {
